When a caption track is malformed, every segment that fails to parse sends its own non-fatal error event. One bad track can therefore flood the event consumer with near-identical reports and hide other errors. We would like the owner of the caption holder to be able to limit how many parse errors are reported in an unbroken run of failures. A segment that parses cleanly, or a reset of the holder, should start the allowance afresh. Unless a limit is chosen, every failure must still be reported, and buffering must carry on either way.

Each time `processor.parse` throws a `CaptionParseException`, the catch block builds an error with `fatal` set to false and hands it straight to `eventConsumer`. Nothing there remembers that the previous segment failed too. Caption faults tend to belong to the whole track rather than to one segment, so a broken track probably fails again on each segment, and each failure becomes another event. The first few tell us what is wrong, and the rest mostly repeat it.

What I need is a small piece of state that spans segments: how many errors have been reported since something last went right, and how many are allowed. I count consecutive reports rather than a lifetime total. With a lifetime total, a long session with a few isolated bad segments would eventually go silent, and a new fault later on would be missed. A clean parse shows that the track works again, so the next failure is news and deserves a report.

The limit has to be opt-in. `BufferManagerImpl` constructs the holder, assigns `captionProcessor` directly and calls `reset()`, and none of that should behave differently. So the limit starts at `Integer.MAX_VALUE` and is changed through a setter, which leaves the constructor arguments alone. Zero is a meaningful value, since it silences these reports entirely. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The guard belongs exactly around the `accept` call. I could skip building the error when the allowance is spent, but the code that assembles the detail can itself throw for an unexpected error code, and a reporting limit should not alter that. Building one small object that goes unused is cheap. The lines after the catch run after both success and failure, so a held-back report still lets the buffer be cleared and the sample recorded. I considered appending a marker to the last permitted report to say that more may follow, but that would change the detail text, which consumers may match on, so I leave it as it is.

Take a limit of 3 and six failing segments in a row. Today the consumer receives six events. With the limit it receives three, for the first three segments, and the count stays at 3 for the others. If the seventh segment parses cleanly, the count returns to 0 and a failure on the eighth is reported again. With no limit set, the same first six segments still give six events, because the count only goes from 0 to 6 against `Integer.MAX_VALUE`.

Threading needs some care. `reset()` is already synchronized on the holder and may well run on a different thread from the one that parses, so I guard both numbers with the same lock. The helper that decides whether to report takes the lock, updates the count and returns before `accept` is called, so it does not itself hold the lock while the consumer runs. The cost is one short lock acquisition per parsed or failed segment. A volatile counter would avoid that, but an increment could then overwrite a concurrent reset.

A plain `int` also has a practical advantage over an `AtomicInteger` field. Should the parent constructor ever call `reset()`, an object field of this class would still be null at that point, whereas an `int` is simply zero. I clear the count right after `super.reset()`, before the processor is told to reset, so a new start gets its full allowance even when there is no processor. Changing the limit in the middle of a run leaves the count alone: raising it lets more reports through, and lowering it below the count stops them at once.

A test should use a processor that throws on demand and a consumer that counts events. It should pin down that the default reports every failure, that a limit of 3 yields three events from six failures, that a clean parse and a `reset()` each restore the allowance, that zero reports nothing, and that a negative limit is rejected. It should also check that samples are still recorded for segments whose report is held back.

@@ -61,6 +61,16 @@
      */
     private final ByteString.Output captionBuffer;
     private final boolean experimentEnabled;
+    /**
+     * Most parse errors reported in one unbroken run of failing segments. Integer.MAX_VALUE means
+     * no limit. Guarded by this.
+     */
+    private int maxParseErrorReports = Integer.MAX_VALUE;
+    /**
+     * Parse errors reported since a segment last parsed cleanly or the holder was reset. Guarded
+     * by this.
+     */
+    private int parseErrorReports;
 
     /**
      * Reads a boolean experiment flag once into experimentEnabled. The flag defaults to false when
@@ -159,6 +169,7 @@
                     throw (CaptionParseException) null;
                 }
                 processor.parse(captionData, bufferedMediaSegment.formatId.c, ofNanos, size);
+                clearParseErrorReports();
             } catch (CaptionParseException e) {
                 // Builds a non-fatal error whose details join the error name and the segment
                 // index. Error code 3 on segment 7 gives c.CaptionDataNull;rcv.7.
@@ -198,7 +209,11 @@
                 errorBuilder.detail = sb.toString();
                 errorBuilder.cause = e;
                 errorBuilder.fatal = false;
-                this.eventConsumer.accept(errorBuilder.build());
+                // Only the report is held back once the limit is reached. The segment is still
+                // committed below.
+                if (takeParseErrorReport()) {
+                    this.eventConsumer.accept(errorBuilder.build());
+                }
             }
         }
         // Runs after both success and parse failure, so old bytes never carry into the next
@@ -245,9 +260,37 @@
         }
     }
 
+    /**
+     * Limits how many parse errors are reported while segments keep failing one after another. A
+     * segment that parses cleanly, or a reset, restores the full allowance. Zero reports none, and
+     * Integer.MAX_VALUE, the default, reports all of them.
+     */
+    public final synchronized void setMaxConsecutiveParseErrorReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        this.maxParseErrorReports = maxReports;
+    }
+
+    /**
+     * Returns whether the current parse error may be reported, and counts it if so.
+     */
+    private final synchronized boolean takeParseErrorReport() {
+        if (this.parseErrorReports >= this.maxParseErrorReports) {
+            return false;
+        }
+        this.parseErrorReports++;
+        return true;
+    }
+
+    private final synchronized void clearParseErrorReports() {
+        this.parseErrorReports = 0;
+    }
+
     @Override
     public final synchronized void reset() {
         super.reset();
+        clearParseErrorReports();
         CaptionProcessor processor = this.captionProcessor;
         if (processor != null) {
             processor.reset();
